Opening the date picker with a minimum date on a later day than the maximum date raises no complaint from the dialog, although no date can satisfy both limits. It should fail clearly at that moment, naming both dates, so the misconfiguration is found where it happens.

Today show() does nothing but call super.show(), so the dialog opens whatever limits it has been given. If the minimum is 2024-05-10 and the maximum is 2024-05-01, no day lies between them, yet nothing at this point objects. What the wheels then do is up to the picker view and still has to be checked; most likely the user gets a confusing range and the developer gets no hint about the cause.

I want the check to run when the dialog is shown, not when each limit is set. Someone who moves an existing dialog to a later range may well set the new minimum first, and for a moment it sits past the old maximum. That is a legitimate sequence, and a check on each limit would break it. By the time show() runs the configuration should be complete, so an IllegalStateException is the fitting type. The check goes before super.show(), so a rejected dialog never gets as far as that call.

The comparison needs some care. minDate and maxDate are Calendar values and carry a time of day, so a plain after() would also reject a minimum of 2024-05-10 15:00 with a maximum of 2024-05-10 00:00. For a picker used only for days that is a usable one-day range, so I let it through by comparing year and day of year once after() is true. The price is that a range reversed only within one day is still not reported, even though AddHistoryTrainActivity turns on all columns except the first; I prefer that to breaking callers who pass such limits in good faith. A missing limit on either side means there is nothing to compare.

With the first example, show() will throw with the text "Minimum date 2024-05-10 is after maximum date 2024-05-01"; with the same-day example it goes on to super.show() as before. I format with Locale.US so the digits in the message do not depend on the device language. A test should pin down the reversed range and its message, the same-day case, a single limit on its own, and limits that are briefly reversed while being set but in order by the time the dialog is shown.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DatePickerDialog extends PickerBaseDialog
         implements CanShow,  DatePickerView.onDateChangedListener {
@@ -125,8 +126,26 @@
         picker.setDate(calendar);
     }
 
+    /**
+     * Rejects limits that leave no day to pick. Limits on the same day are accepted whatever their
+     * times, and a missing limit is not checked.
+     */
+    private void checkDateRange() {
+        if(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+            return;
+        }
+        boolean sameDay = minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)
+                && minDate.get(Calendar.DAY_OF_YEAR) == maxDate.get(Calendar.DAY_OF_YEAR);
+        if(!sameDay) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Minimum date %tF is after maximum date %tF", minDate, maxDate));
+        }
+    }
+
     @Override
     public void show() {
+        // Checked here rather than in the setters, so the limits can be set in any order.
+        checkDateRange();
         super.show();
     }
     @Override
